Each sync may concern only one release type, but the table cannot be handled one type at a time. Inserting items for one type discards the pending rows of every other type, clearing down to the reused resources wipes all types together, and the applied-versions lookup mixes types, so equal resource ids overwrite each other. Let callers limit each of these three operations to a single release type, leaving other types' rows untouched and unread. When no type is given, all types are covered. Existing calls must keep compiling and behave exactly as they do today.

Every row carries a drt, the release type, but three operations ignore it when deciding which rows they touch. insertItems takes a drt and yet starts with DELETE_UNPROCESSED_SQL, a fixed statement with no type in it. retainReusedItems reads with QUERY_PROCESSED_SQL, binding only the processed flag, and then runs DELETE_ALL_SQL. queryAppliedItemVersions reads through the same unrestricted query and puts everything in one map.

The insert case is the most surprising. Suppose a pending BUNDLE row for resource x at version 2 is waiting, and a caller inserts one APP item for resource y at version 3. Under the present lines the first statement removes the pending BUNDLE row, and after the call only y is pending. The BUNDLE work is forgotten although the call said nothing about bundles. With the limit switched on, the delete also tests drt against APP, so x stays pending beside y.

I cannot simply make insertItems always behave that way. The program calls it with three arguments from the resource processor, and tests do the same, and a sync may well rely on one call replacing the whole pending set. So the three-argument form stays and hands over to a longer form with the limit off. That path picks the same fixed statement as now, so the outcome is unchanged for those callers.

For insertItems the limit is a boolean rather than a second type argument, because the drt is already there. A separate type to clear would allow calls that clear one type and insert another, which is hard to read and which nobody needs. Either the replaced set is that of the inserted type, or it is everything.

retainReusedItems has no drt today, so its limited form takes one. With it, the read of processed rows and the later delete must both use the same type. If only the delete were limited, processed rows of other types would be read, kept when their resId is in the set, and written back next to originals that were never removed, giving duplicates. If only the read were limited, other types would be deleted and never restored. The two have to move together.

The null or empty reused set deserves care. In that case nothing is read and modelList stays null, and the delete still runs. With a type given, that now means all rows of that type go and nothing else does, which is the natural reading of clearing one type. Without a type the whole table is emptied as before.

The read side needs the limit as well. Take two processed rows with status 1: BUNDLE resource core at 1.0 under id 1, and APP resource core at 2.0 under id 2. queryAppliedItemVersions goes through them in ascending id order and puts both under the key core, so the map says 2.0 and the bundle's version is lost. Limited to BUNDLE, the query never returns the APP row and the map says 1.0. The unrestricted form goes on saying 2.0.

There is a link between the two last operations. Rows kept by retainReusedItems are deleted and inserted again, so they come back under new ids. When only BUNDLE is cleared in the example above, its core row returns with an id above 2, and the unrestricted map would then report 1.0. The rows themselves are correct; it is the mixed map that cannot tell types apart. A caller that works type by type should read type by type too, which is a good reason to offer all three together, and I want a comment at the delete to state the id effect.

For the unlimited case I use a null drt. buildDeleteSql already treats a null resVersion as leaving out the version condition, so this follows a convention the class has. The drawback is that a caller who passes null by mistake to the clearing method clears every type. I accept that because the convention is established here, and I spell it out in the parameter descriptions, including for the insert form, where a null drt with the limit on likewise falls back to all types.

The delete text belongs in one small builder placed beside buildDeleteSql. For a null drt it returns one of the two existing constants, so the current statements are reused rather than rebuilt. For a given drt it appends the type condition with the value escaped and quoted, as its neighbour does, and adds the unprocessed condition on request. A drt containing a single quote is therefore handled like any other value. Binding arguments on the delete would be possible, but the surrounding code logs and executes a finished string, and I would rather keep that shape.

The read needs a similar single point. Both retainReusedItems and queryAppliedItemVersions choose between QUERY_PROCESSED_SQL with one argument and QUERY_BY_DRT_PROCESSED_SQL with two. The number of bound values has to match the statement, so I choose both in one private method that returns the cursor. It logs the statement as the two callers do now. The cursor then goes to cursorToModels exactly as before.

Locking does not change in kind. The new forms are synchronized, and so are the old ones that call them; a Java monitor can be entered again by the thread that holds it, so the delegation cannot block itself. The private read method is only reached from methods that already hold the lock, so it needs no keyword of its own.

Several comments become false if left alone. The one in retainReusedItems says that the whole table is emptied, the one at the delete says that every row goes, the one in insertItems speaks of the pending set without regard to type, and the one on the map says that types always share it. Each has to describe both cases. The overview at the top of the class should also say that these operations can be limited.

Tests should pin down both sides. An insert for APP with the limit on leaves a pending BUNDLE row in place and replaces older APP ones, while the three-argument call still removes both. Clearing BUNDLE with core reused keeps that row once, drops other BUNDLE rows and leaves APP rows alone, pending ones included; clearing with an empty set removes just the one type. For the map, the core example with 1.0 and 2.0 covers the limited and unlimited lookup, and a type with no processed rows should give null. One case with a quote in the drt is worth having for the delete.

@@ -6,7 +6,9 @@
  * methods write literal SQL with quotes escaped, the queries bind their arguments, and the
  * processed flag is stored and compared as the text 'true' or 'false'. getInstance hands out one
  * shared helper, and the synchronized methods serialize table rewrites on it, while bundle
- * resources are checked against versions read from the context instead of the table.
+ * resources are checked against versions read from the context instead of the table. insertItems,
+ * retainReusedItems and queryAppliedItemVersions act on rows of every drt by default; each has a
+ * form limited to a single drt, which leaves the rows of other types alone.
  */
 package quatedor;
 
@@ -180,6 +182,29 @@
     }
 
     /**
+     * 根据drt删除资源时，生成sql
+     * @param drt 发布类型，为null时不限类型
+     * @param unprocessedOnly 是否仅删除未处理资源
+     * @return sql
+     */
+    private static String buildDeleteByDrtSql(String drt, boolean unprocessedOnly) {
+        // Without a drt the fixed statements already say what is wanted.
+        if (null == drt) {
+            return unprocessedOnly ? DELETE_UNPROCESSED_SQL : DELETE_ALL_SQL;
+        }
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append(DELETE_ALL_SQL)
+                .append(" WHERE ").append(ValraTecModel.COLUMN_DRT)
+                .append("=").append(QUOTE).append(escape(drt)).append(QUOTE);
+        // processed is stored as text, so it is compared with the quoted word 'false'.
+        if (unprocessedOnly) {
+            sqlBuilder.append(" AND ").append(ValraTecModel.COLUMN_PROCESSED)
+                    .append("=").append(QUOTE).append(Boolean.valueOf(false)).append(QUOTE);
+        }
+        return sqlBuilder.toString();
+    }
+
+    /**
      * 根据drt、resId和resVersion删除其他版本资源时生成sql
      * @param drt 发布类型
      * @param resId 资源id
@@ -478,17 +503,31 @@
     /**
      * 涉及表删除，加锁
      * 清空表，仅保留重用的已处理资源
+     *
+     * @param reusedSet 重用资源id集合
      */
     public synchronized void retainReusedItems(Set<String> reusedSet) {
+        // No drt is given, so rows of every type are cleared or kept together.
+        retainReusedItems(null, reusedSet);
+    }
+
+    /**
+     * 涉及表删除，加锁
+     * 清空指定类型的资源，仅保留其中重用的已处理资源，其他类型的资源不受影响
+     *
+     * @param drt 发布类型，为null时不限类型，即清空整张表
+     * @param reusedSet 重用资源id集合，为空时不保留任何资源
+     */
+    public synchronized void retainReusedItems(String drt, Set<String> reusedSet) {
         SQLiteDatabase writeDB;
         List<ValraTecModel> modelList = null;
-        // With a null or empty reusedSet nothing is read and modelList stays null, so the whole
-        // table is emptied below and nothing is written back.
+        // With a null or empty reusedSet nothing is read and modelList stays null, so all rows of
+        // the drt, or the whole table when drt is null, are deleted below and nothing is written
+        // back.
         if (null != reusedSet && !reusedSet.isEmpty()) {
-            String sql = QUERY_PROCESSED_SQL;
-            TraceLogger.d("ValraTec", "db.rawQuery(" + sql + ")");
-            //noinspection ConstantConditions
-            Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{Boolean.TRUE.toString()});
+            // The read must cover the same types as the delete below: a wider read would write
+            // back copies of rows that were never deleted, a narrower one would lose rows.
+            Cursor cursor = rawQueryProcessed(drt);
             // cursorToModels has already dropped zero-status models and applied duplicates from
             // the processed rows before they are filtered by resId here.
             modelList = cursorToModels(cursor);
@@ -514,8 +553,10 @@
             }
         }
         // 清空表
-        String sql = DELETE_ALL_SQL;
-        // Every row, processed or not, is deleted here before the kept models are written back.
+        String sql = buildDeleteByDrtSql(drt, false);
+        // Every row of the drt, processed or not, is deleted here before the kept models are
+        // written back; a null drt deletes the rows of all types. Rows of other types keep their
+        // ids, while the kept models return under new, higher ones.
         writeDB = getWritableDatabase();
         TraceLogger.d("ValraTec", "db.execSQL(" + sql + ")");
         writeDB.execSQL(sql);
@@ -615,11 +656,30 @@
                                          String uid,
                                          List<DynamicResourceItem> itemList)
             throws SQLException {
+        // Pending rows of every type are replaced, not only those of drt.
+        insertItems(drt, uid, itemList, false);
+    }
+
+    /**
+     * 涉及表删除或插入，加锁
+     * 可选择仅替换同一类型的未处理资源
+     *
+     * @param drt 资源类型
+     * @param uid drv字段值
+     * @param itemList 资源item列表
+     * @param sameDrtOnly 为true时仅删除该drt的未处理资源，为false或drt为null时不限类型
+     */
+    public synchronized void insertItems(String drt,
+                                         String uid,
+                                         List<DynamicResourceItem> itemList,
+                                         boolean sameDrtOnly)
+            throws SQLException {
         // 删除未处理资源
-        String sql = DELETE_UNPROCESSED_SQL;
+        String sql = buildDeleteByDrtSql(sameDrtOnly ? drt : null, true);
         // Pending rows that were never marked processed are removed first, so each call replaces
-        // the pending set with itemList while processed rows stay; this delete runs even when
-        // itemList is null or empty.
+        // the pending set with itemList while processed rows stay. With sameDrtOnly the replaced
+        // set is that of drt alone, and pending rows of other types stay too. This delete runs
+        // even when itemList is null or empty.
         SQLiteDatabase writeDB = getWritableDatabase();
         TraceLogger.d("ValraTec", "db.execSQL(" + sql + ")");
         writeDB.execSQL(sql);
@@ -663,6 +723,28 @@
                 new String[]{drt, resId, Boolean.TRUE.toString()});
 
         return cursorToModels(cursor);
+    }
+
+    /**
+     * 查询已处理资源的cursor，由调用方加锁并关闭
+     *
+     * @param drt 发布类型，为null时不限类型
+     * @return cursor，按id升序
+     */
+    private Cursor rawQueryProcessed(String drt) {
+        String sql;
+        String[] args;
+        // The statement and its bound values are chosen together, since their number must match.
+        if (null == drt) {
+            sql = QUERY_PROCESSED_SQL;
+            args = new String[]{Boolean.TRUE.toString()};
+        } else {
+            sql = QUERY_BY_DRT_PROCESSED_SQL;
+            args = new String[]{drt, Boolean.TRUE.toString()};
+        }
+        TraceLogger.d("ValraTec", "db.rawQuery(" + sql + ")");
+        //noinspection ConstantConditions
+        return getReadableDatabase().rawQuery(sql, args);
     }
 
     /**
@@ -785,16 +867,26 @@
      * @return resId到resVersion的映射，null代表为空
      */
     public synchronized Map<String, String> queryAppliedItemVersions() {
-        String sql = QUERY_PROCESSED_SQL;
-        TraceLogger.d("ValraTec", "db.rawQuery(" + sql + ")");
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{Boolean.TRUE.toString()});
+        // No drt is given, so the processed rows of every type go into one map.
+        return queryAppliedItemVersions(null);
+    }
+
+    /**
+     * 查询指定类型已处理资源的id与版本，加锁
+     *
+     * @param drt 发布类型，为null时不限类型
+     * @return resId到resVersion的映射，null代表为空
+     */
+    public synchronized Map<String, String> queryAppliedItemVersions(String drt) {
+        Cursor cursor = rawQueryProcessed(drt);
         List<ValraTecModel> list = cursorToModels(cursor);
 
         LoggerFactory.getTraceLogger().info("ValraTec",
                 "queryAppliedDynamicResourceItem() list=" + StringUtil.collection2String(list));
         // Rows arrive in ascending _id order, so when one resId has several processed rows the
-        // newest version wins. resIds from different drt values share one map, and no processed
-        // rows give null rather than an empty map.
+        // newest version wins. With a null drt, resIds from different drt values share one map, so
+        // equal resIds of two types overwrite each other; with a drt only its own rows are read.
+        // No processed rows give null rather than an empty map.
         Map<String, String> map = null;
         if (null != list && !list.isEmpty()) {
             map = new HashMap<String, String>(list.size());
